Within one call component, the call screen's container view and its router are each injected with their own ComposableRegistry, so composables the router registers never reach the container that draws them. The Navigate flow has the same problem: an event emitted on one injected flow is missed by a collector holding another. Everything wired by one component should work on the same registry and the same flow.

Both providers build a fresh object in their body: composableHolders returns ComposableRegistryImpl() and provideNavigateFlow returns FlowFactory.MutableSharedFlow(). Neither carries a scope annotation, so Dagger runs the body again for every injection point. That suits a stateless helper, but these two objects only have value when shared. The module's header says that the view and the router both take a ComposableRegistry, and nothing in the provider makes it the same one. The generated NavigateFlowProvider likewise calls CallModule.provideNavigateFlow() each time it is asked for a flow.

Take one component that creates the view and then the router. Today the view gets registry A and the router gets registry B. If the router registers the in-call composable, it lands in B, while A, which the view reads, stays empty. With the new annotation, both requests return A and the composable is there to draw. The flow behaves the same way: today a Navigate value emitted on flow 1 never reaches a collector of flow 2, whereas afterwards there is only flow 1 for both sides. The reverse also holds: every collector in the component now sees every emission, which is the point of a shared flow.

The choice is which scope to use. A custom scope or @Singleton gives the strictest guarantee, but Dagger accepts a scoped binding only in a component that declares the same scope, so CallUnitComponent, which installs this module, would have to match. @Reusable needs no such declaration and caches the instance inside the component that uses the binding. Holding the objects in static fields of the companion would be worse, because one call's composables and navigation events would leak into the next call.

@Reusable is weaker than a true scope in one respect: its cache takes no lock, so two threads making the very first request at the same moment could each get an object. The call screen is probably assembled on the main thread, where this cannot happen. Any subcomponent that resolved these bindings by itself could also keep its own copy; child units most likely go through the component's own accessors, but that still has to be checked. A new component starts with a new registry and a new flow, so nothing carries over between calls.

The provider signatures and return types stay as they are, so the generated factories still compile. A direct call to CallModule.composableHolders() also still builds a new registry, because the annotation only affects the component Dagger generates. A test therefore has to go through a component: request the registry twice and assert the same instance, do the same for the Navigate flow, then build a second component and assert that its instances differ. A useful further case emits on one injected flow while collecting from another.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that wires the call screen: static companion providers build the network services,
  * the call repository, audio routing, signalling, the call-client builder, and the screen's
- * container view and router. The view and the router both take the interactor and a
+ * container view and router. The view and the router both take the interactor and the same
  * ComposableRegistry, and the view sends its events through the interactor's presenter handler.
+ * The registry and the Navigate flow are @Reusable, so that everything one component injects
+ * works on the same instance of each.
  * The signalling adapter built at the end is the one the call-client builder is given.
  */
 package app.core
@@ -14,6 +16,7 @@
 import cab.snapp.eventmanager.Event
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -22,8 +25,14 @@
 
     @Module
     companion object {
+        /**
+         * The router registers composables here and the container view draws them, so both must
+         * get the same registry. Without @Reusable Dagger would build a new, empty one for each
+         * injection.
+         */
         @JvmStatic
         @Provides
+        @Reusable
         fun composableHolders(): ComposableRegistry {
             return ComposableRegistryImpl()
         }
@@ -100,8 +109,14 @@
             )
         }
 
+        /**
+         * Emitters and collectors of Navigate events must hold the same flow, since an event
+         * emitted on one instance never reaches the collectors of another. @Reusable keeps one
+         * flow per component, and a new component starts with a new flow.
+         */
         @JvmStatic
         @Provides
+        @Reusable
         fun provideNavigateFlow(): SharedEventFlow<Navigate> {
             return FlowFactory.MutableSharedFlow()
         }
